All of the person-centre screen checks live in one long test method. If an early check fails, for example one of the screens in the start-up loop closing itself, every later check is skipped silently: the Test screen's code image, the address add button and the car-series title are never run. The loop's failure also does not say which screen closed. I want each of these behaviours reported as its own case, each starting logged in with the person-centre tab open, and a loop failure that names the screen. No existing check should be dropped or loosened.

At the moment `screensThatNothingStartsOpenWithoutError` does everything in order. It logs in with `logIn(backend, "13800000001", "secret1")` and opens `personCenterTab()`. It then loops over four screen classes and asserts that each is not finishing after `setup()`. After that it builds the Test screen again and polls for its code image, builds the address screen and follows its add button, and finally starts the car-series screen with brand extras and checks the title. A JUnit method stops at its first failed assertion, so the checks after the loop only run when every earlier one passes. A broken start-up in one screen therefore hides whether the address navigation or the series title still works.

The loop assertion is also weak as a diagnostic. `assertFalse` is called without a message, so if `PersonCenterOrderScore` closed itself during start-up, the report is a bare AssertionError. It does not name the class, and the loop variable is the only thing that knows which screen it was. Under the new lines the same failure reads "PersonCenterOrderScore finished during start-up", and the Test image, address and series cases still run and report on their own.

One more coupling is hidden in the last block. The series `Intent` is created with `address` as its context, so the series check depends on the address screen having been built first. That dependency exists only because the code is written in one method. Once the checks are separated, the series case needs a context of its own. `RuntimeEnvironment.application` comes from Robolectric, which the file already uses, and it is the natural choice. Building an address screen only to borrow its context would drag an unrelated screen back into the case.

I considered keeping one method and gathering failures with an `ErrorCollector` rule. That would report every failure, but it would still run all the checks against one shared sequence of activities, and a thrown exception (not a failed assertion) would still end the whole method. I also considered a parameterized runner for the screen loop. The loop is only four classes and the other checks have different shapes, so parameterizing would split the file along the wrong line. Four plain `@Test` methods that share a `@Before` match what the file already describes in its header: the start-up checks, the code image, the add button, and the series title.

The shared setup moves into a `@Before` method that does the login and opens the tab. JUnit runs a superclass's `@Before` methods before a subclass's. So if `BackendTest` prepares `backend` in its own setup, which is probably the case since the field is used directly, it is ready by the time the login runs. Robolectric gives each test method a fresh application, so repeating the login per case is needed, not redundant. The cost is four logins instead of one, which is acceptable for a test against a local backend.

No check is loosened. The loop keeps the same four classes and the same `isFinishing()` condition, now with a message. The code-image poll keeps its `waitUntil` on `R.id.personCenterCouponMyCodeImageCode`. The address case still clicks `R.id.personCenterInfoAddressAdd` and expects `PersonCenterInfoAddressAdd`. The series case still passes brandName "奥迪" and key "B001" and expects "奥迪" in `R.id.carCheckOrderChooseCarAddCarSeriesTitle`.

Two comments need mending. The one introducing the code-image check says "A second instance is built", which was true only because the loop had already built a Test screen in the same method. In its own case it is simply the instance under test, so the comment now only explains why the image is polled. I also add a short comment on the `@Before` method explaining why the checks are separate.

Imports grow by `org.junit.Before` and `org.robolectric.RuntimeEnvironment`. Everything else called is already used in the file in the same way, apart from `getSimpleName` and the message form of `assertFalse`. The method name `screensThatNothingStartsOpenWithoutError` stays, so anything that runs it by name still finds it. It now holds only the start-up loop.

@@ -20,10 +20,12 @@
 import com.cx.love_faith.chejiang.personCenter.order.score.PersonCenterOrderScore;
 import com.cx.love_faith.chejiang.personCenter.other.PersonCenterOtherComplain;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 
 import static com.cx.love_faith.chejiang.TestSupport.follow;
 import static com.cx.love_faith.chejiang.TestSupport.logIn;
@@ -35,10 +37,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class UnstartedScreensTest extends BackendTest {
 
+    // Every case starts from the same state: logged in with the person-centre tab open. Each check
+    // runs as its own case so that one failing screen does not hide the results of the others.
+    @Before
+    public void logInAndOpenPersonCenter() {
+        logIn(backend, "13800000001", "secret1");
+        personCenterTab();
+    }
+
     @Test
     public void screensThatNothingStartsOpenWithoutError() {
-        logIn(backend, "13800000001", "secret1");
-        personCenterTab();
         // com.cx.love_faith.chejiang.Test is written out in full because the JUnit Test annotation
         // imported here has the same simple name.
         Class<?>[] screens = {PersonCenterCharge.class, PersonCenterOrderScore.class, PersonCenterOtherComplain.class,
@@ -46,20 +54,30 @@
         for (Class<?> screen : screens) {
             // setup drives each screen through create, start and resume. An isFinishing of false
             // means the screen did not close itself during start-up.
-            assertFalse(Robolectric.buildActivity(screen.asSubclass(Activity.class)).setup().get().isFinishing());
+            assertFalse(screen.getSimpleName() + " finished during start-up",
+                    Robolectric.buildActivity(screen.asSubclass(Activity.class)).setup().get().isFinishing());
         }
-        // A second instance is built so its code image can be awaited. The image is set after
-        // setup returns, so it is polled for instead of asserted at once.
+    }
+
+    @Test
+    public void testScreenShowsItsCodeImage() {
+        // The code image is set after setup returns, so it is polled for instead of asserted at once.
         Activity test = Robolectric.buildActivity(com.cx.love_faith.chejiang.Test.class).setup().get();
         waitUntil(() -> ((ImageView) test.findViewById(R.id.personCenterCouponMyCodeImageCode)).getDrawable() != null);
+    }
 
+    @Test
+    public void addressAddButtonOpensAddScreen() {
         Activity address = Robolectric.buildActivity(PersonCenterInfoAddress.class).setup().get();
         address.findViewById(R.id.personCenterInfoAddressAdd).performClick();
         assertEquals(PersonCenterInfoAddressAdd.class, follow(address).get().getClass());
+    }
 
+    @Test
+    public void seriesScreenShowsBrandNameAsTitle() {
         // The series screen reads brandName and key from its intent. The title must show the
         // brandName given.
-        Intent series = new Intent(address, CarCheckOrderChooseCarAddCarSeries.class)
+        Intent series = new Intent(RuntimeEnvironment.application, CarCheckOrderChooseCarAddCarSeries.class)
                 .putExtra("brandName", "奥迪").putExtra("key", "B001");
         Activity seriesScreen = Robolectric.buildActivity(CarCheckOrderChooseCarAddCarSeries.class, series).setup().get();
         assertEquals("奥迪", ((TextView) seriesScreen.findViewById(R.id.carCheckOrderChooseCarAddCarSeriesTitle)).getText().toString());
